Only the type-constructor kind of this factory has a constructor of its own. The message-parsing kind and the generic-supertype kind can only be built through the four-argument constructor. That constructor takes three untyped Objects plus a bare int, in an order (storage, checker, receiver) that differs from how the fields are declared and read. A caller who swaps two arguments or picks the wrong number still compiles, and the mistake surfaces only later as a ClassCastException when the value is produced. Each kind should be constructible with properly typed arguments, and the kind numbers should have names. Existing four-argument callers must keep working unchanged.

The factory multiplexes three unrelated jobs over the same three Object fields, and a() picks the job by the int kind. Kind 0 builds a LazySupertypes from receiver, storage and checker. Kind 1 hands checker, a ByteArrayInputStream, to storage's Parser, with an extension registry dug out of receiver. Every other kind treats storage as a ReflectType, checker as a TypeSource and receiver as a ClassReference, and resolves the matching Java generic supertype.

The header comment already warns that "the constructor that fills them must match the kind". Yet only kind 0 has a constructor that fixes the kind and checks the argument types. For the other two kinds the only way in is GenericSupertypeFactory(Object storage, Object checker, Object receiver, int kind). Its order, storage first and receiver third, is neither the field declaration order nor the order a() reads them in. The compiler cannot help with any of it.

Take a caller who wants to parse a message and writes the arguments in the order the fields are declared: descriptor, parser, stream, 1. That compiles. Nothing happens until a() runs, and then case 1 casts storage, which holds the descriptor, to Parser and throws a ClassCastException deep inside lazy evaluation, far from the faulty construction. The same applies to the reflection kind, and also to a caller who writes 0 where 1 was meant. Kind 0 then casts the parser to LazyTypeConstructor's neighbours and fails the same way.

The fix follows the pattern kind 0 already sets. I give each remaining kind its own constructor with real parameter types. The message kind takes the descriptor, a Parser and a ByteArrayInputStream. The supertype kind takes the ClassReference, the ReflectType and the TypeSource. Each delegates with this(...) to the four-argument constructor, putting every argument into the slot a() reads it from. With delegation the slot mapping lives in exactly one place per kind, next to the constructor that documents it. The field assignments are not duplicated, so they cannot drift from the generic constructor. I considered making the four-argument constructor private, but callers elsewhere in the program probably use it with explicit kinds. It stays public and keeps its exact behaviour. Its comment gains a pointer to the typed constructors and to the kind names.

I also considered splitting a() into one private method per kind. The body would read better, but the reflection branch would have to be re-indented wholesale. That does nothing for the actual problem, which is at construction time, so I leave the branch bodies alone.

The kind numbers get names: public static final ints for 0, 1 and 2. Because they are compile-time constants, the switch in a() can use them as case labels directly, and the kind-0 constructor assigns the constant instead of a literal. The reflection kind needs a concrete value for its typed constructor. The switch sends every value other than 0 and 1 to the default branch, so I pick 2. That does not narrow anything: a caller passing 7 today still lands in default, because the default label stays. The constant's comment says that any other kind behaves the same, so nobody reads 2 as the only legal value.

For the comments, the file header now names the kinds by their constants and says that each kind has a typed constructor. The comment above the kind-1 parse describes the slots by the constructor parameters that fill them, so the two can be checked against each other. The default-branch comment is still true as it stands and needs no change.

As an example under the new lines, new GenericSupertypeFactory(reference, supertype, owner) delegates to this(supertype, owner, reference, 2). That leaves kind = 2, storage = supertype, checker = owner and receiver = reference. This is exactly what new GenericSupertypeFactory(supertype, owner, reference, 2) produces today, so a() reaches the default branch and returns the same Type or throws the same ReflectionError text. For the parse kind, new GenericSupertypeFactory(descriptor, parser, input) becomes this(parser, input, descriptor, 1). a() then calls parser.b(input, registry) just as before. Writing new GenericSupertypeFactory(parser, input, descriptor) with the arguments swapped does not compile, which is the point.

There is one overload edge case. All three three-argument constructors have distinct, unrelated parameter types, so resolution is unambiguous for any typed argument. A call passing three bare null literals would become ambiguous. No reasonable caller does that, since every kind dereferences its fields in a(). The four-argument constructor has a different arity and is unaffected. The names Parser, ByteArrayInputStream, ClassReference, ReflectType and TypeSource are all already used in the file, so no import is needed. The descriptor type is written fully qualified, as the existing cast in a() does.

A test should pin the slot mapping. Build each kind through its typed constructor, then compare kind, storage, checker and receiver with a factory built from the four-argument form with the same objects. Then invoke a() on the reflection kind for a class whose direct superclass is generic, and check that it returns the getGenericSuperclass result with its type arguments. A second case should use an interface supertype and check that the entry from getGenericInterfaces at the matching index comes back. For the parse kind, a test with a small serialized message should confirm that the typed constructor yields the same parsed value as the four-argument one. A last check should confirm that a kind outside 0 and 1, such as 5, still resolves a supertype, so the named constant has not quietly become a restriction.

@@ -1,9 +1,11 @@
 /*
  * Lazily produces one of three values, chosen by kind, when invoked: a LazySupertypes for a type
- * constructor (kind 0), a message parsed from a byte stream with an extension registry (kind 1),
- * or, for any other kind, the Java reflection generic supertype matching a Kotlin supertype. The
- * three Object fields are read differently per kind, so the constructor that fills them must match
- * the kind.
+ * constructor (KIND_SUPERTYPES), a message parsed from a byte stream with an extension registry
+ * (KIND_PARSE_MESSAGE), or, for any other kind, the Java reflection generic supertype matching a
+ * Kotlin supertype (KIND_GENERIC_SUPERTYPE). The three Object fields are read differently per
+ * kind; each kind has its own typed constructor that fills them in the right slots, so callers
+ * need not know the slot layout. The four-argument constructor remains for callers that already
+ * pass a kind.
  */
 package unnamed;
 
@@ -24,11 +26,18 @@
    public final Object storage;
    public final Object checker;
 
+   /** Builds a LazySupertypes from a type constructor. */
+   public static final int KIND_SUPERTYPES = 0;
+   /** Parses a message from a byte stream with an extension registry. */
+   public static final int KIND_PARSE_MESSAGE = 1;
+   /** Resolves a Java generic supertype; any kind other than the two above behaves the same. */
+   public static final int KIND_GENERIC_SUPERTYPE = 2;
+
    /**
     * Fixes kind 0; storage and checker are passed straight into LazySupertypes.
     */
    public GenericSupertypeFactory(LazyTypeConstructor typeConstructor, StorageManager storageManager, SupertypeLoopChecker supertypeLoopChecker) {
-      this.kind = 0;
+      this.kind = KIND_SUPERTYPES;
       this.receiver = typeConstructor;
       this.storage = storageManager;
       this.checker = supertypeLoopChecker;
@@ -41,11 +50,11 @@
       Object checker = this.checker;
       Object storage = this.storage;
       switch(kind) {
-         case 0:
+         case KIND_SUPERTYPES:
             return new LazySupertypes((LazyTypeConstructor)receiver, (StorageManager)storage, (SupertypeLoopChecker)checker);
-         case 1:
+         case KIND_PARSE_MESSAGE:
             // Kind 1: storage is the parser, checker the input stream, and the registry comes from
-            // receiver.
+            // receiver, the descriptor; the typed constructor fills them in that way.
             return ((Parser)storage)
                   .b((ByteArrayInputStream)checker,
                   ((ProtoReadContext)((kotlin.reflect.jvm.internal.impl.serialization.deserialization.descriptors.d)receiver).b.a).extensionRegistry);
@@ -96,7 +105,9 @@
    }
 
    /**
-    * Arguments arrive as storage, checker, receiver, then kind.
+    * Arguments arrive as storage, checker, receiver, then kind. Nothing checks that the objects
+    * match the kind; prefer the typed constructor of each kind, and pass kinds by their constants.
+    * Any kind other than KIND_SUPERTYPES and KIND_PARSE_MESSAGE resolves a generic supertype.
     */
    public GenericSupertypeFactory(Object storage, Object checker, Object receiver, int kind) {
       this.kind = kind;
@@ -104,4 +115,20 @@
       this.checker = checker;
       this.receiver = receiver;
    }
+
+   /**
+    * Fixes kind 1: parses a message from input with parser, taking the extension registry from
+    * the read context of descriptor.
+    */
+   public GenericSupertypeFactory(kotlin.reflect.jvm.internal.impl.serialization.deserialization.descriptors.d descriptor, Parser parser, ByteArrayInputStream input) {
+      this(parser, input, descriptor, KIND_PARSE_MESSAGE);
+   }
+
+   /**
+    * Fixes the generic-supertype kind: resolves the Java generic supertype of the class behind
+    * reference that matches the Kotlin supertype; owner only names the class in error messages.
+    */
+   public GenericSupertypeFactory(ClassReference reference, ReflectType supertype, TypeSource owner) {
+      this(supertype, owner, reference, KIND_GENERIC_SUPERTYPE);
+   }
 }
